Simplify how the new breaches screen handles an update of active breaches. The "breach_list" analytics event is spelled out twice, with only screenDetails differing. The rule for keeping every breach is split between a branch for a blank asset type and a condition inside the filter. updateBreachList takes a list, decides the empty state from it, and then hands the adapter a different variable, relying on a comment to say that the two agree. Each of these should be stated once, so that later changes cannot drift apart. Displayed breaches, analytics values and the order of calls must stay the same.

The observer callback splits on whether breachesListReturned is empty, and both branches build an IdentityScreenAnalytics with screenName "breach_list" and screenType "list". Only screenDetails differs: "urgent_breaches_found" in one branch and "no_breaches_found" in the other. If someone changes the screen name in one branch and misses the other, the two outcomes end up reported under different screens. I want the shared fields in one private function that takes only the value that varies.

The selection rule has a similar problem. A blank assetType goes through addAll on the whole returned list, while "all_breaches" goes through filter and is accepted by the second half of its predicate. Both cases mean that nothing is filtered out, yet a reader has to combine an outer when with an inner condition to see that. I will compute that decision once, as a Boolean called showAll, and use a single filterTo call that appends the matching items directly to breaches. This also removes the temporary breachData list.

The third awkward spot is the parameter of updateBreachList. The function tests breachList for emptiness, but its else branch passes the breaches field to setData. The existing comment explains that this works because every caller passes either breaches or an empty list. That is a rule the signature does not enforce: a future caller could pass some other non-empty list and the adapter would still get breaches. Since the field is the only list that ever reaches the adapter, the function should test the field and take no argument.

Once the function reads breaches itself, the breaches.clear() in its empty branch has no work left to do, because that branch runs only when breaches is already empty. I checked that this also holds for the call made when the lookup returns nothing: the comment there says breaches was already cleared above, so testing the field gives the same answer as testing the returned empty list. The comment that justified the mismatch between argument and field goes away too, since there is no argument any more.

I considered going further and making one updateBreachList call and one publish call after the branches. The order differs today, though: with breaches found, the event is published before the list is filled and the views are switched, whereas with none found the views are switched first and the event follows. Merging the calls would reorder one of the two cases. That gains little and is not purely a cleanup, so each branch keeps its own two calls in the present order, and sendBreachLookupEvent still runs only when something was returned.

As an example, take three returned breaches with asset types "email", "phone" and "email". With "email" selected, the present filter keeps the first and third; under the new lines showAll is false and the predicate keeps the same two in the same order. With a blank selection, the present code adds all three through addAll, and now showAll is true and filterTo appends all three. With "all_breaches" the result is again all three in both versions.

The edge case worth care is a selection that matches nothing, for instance "ssn" against those same three items. Today "urgent_breaches_found" is published, breaches stays empty, and updateBreachList(breaches) shows scrollContainer and hides recyclerView. The new code does the same, because the emptiness check now looks at breaches, which is the list that was passed in that case anyway. In the empty state setData is not called today, and I leave that as it is.

DWSTabsFragment creates this fragment with a click listener, and that constructor is not affected; the functions I touch are private. A test should pin down the visible breaches for a blank, an "all_breaches", a matching and a non-matching selection, and also the empty state for an empty result. It should also check the screenDetails value published for a found and an empty result, so that the shared function cannot mix them up.

@@ -67,52 +67,45 @@
 
             when (breachesListReturned.isNotEmpty()) {
                 true -> {
-                    IdentityScreenAnalytics(
-                        screenName = "breach_list",
-                        screenType = "list",
-                        screenDetails = "urgent_breaches_found"
-                    ).publish()
+                    publishBreachListScreen("urgent_breaches_found")
                     viewModel.sendBreachLookupEvent(breachesListReturned)
-                    when (assetType.isBlank()) {
-                        true -> breaches.addAll(breachesListReturned)
-                        else -> {
-                            // Example: with "email" selected, only items whose assetType is
-                            // "email" remain; the "all_breaches" selection keeps everything.
-                            val breachData = breachesListReturned.filter {
-                                it.assetType == assetType || assetType == "all_breaches"
-                            }
-                            breaches.addAll(breachData)
-                        }
-                    }
+                    // Example: with "email" selected, only items whose assetType is "email"
+                    // remain; a blank or "all_breaches" selection keeps everything.
+                    val showAll = assetType.isBlank() || assetType == "all_breaches"
+                    breachesListReturned.filterTo(breaches) { showAll || it.assetType == assetType }
                     // If the filter leaves nothing, this shows the empty state even though
                     // breaches were found.
-                    updateBreachList(breaches)
+                    updateBreachList()
                 }
                 else -> {
                     // The returned list is empty here, and breaches was already cleared above, so
                     // the empty state is shown.
-                    updateBreachList(breachesListReturned)
-                    IdentityScreenAnalytics(
-                        screenName = "breach_list",
-                        screenType = "list",
-                        screenDetails = "no_breaches_found"
-                    ).publish()
+                    updateBreachList()
+                    publishBreachListScreen("no_breaches_found")
                 }
             }
 
         })
     }
 
-    private fun updateBreachList(breachList: List<BreachInfo>) {
-        when (breachList.isEmpty()) {
+    /**
+     * Both lookup outcomes report the same screen and differ only in screenDetails.
+     */
+    private fun publishBreachListScreen(screenDetails: String) {
+        IdentityScreenAnalytics(
+            screenName = "breach_list",
+            screenType = "list",
+            screenDetails = screenDetails
+        ).publish()
+    }
+
+    private fun updateBreachList() {
+        when (breaches.isEmpty()) {
             true -> {
                 binding.scrollContainer.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
-                breaches.clear()
             }
             else -> {
-                // The adapter gets the breaches field rather than the argument; every caller
-                // passes either breaches or an empty list, so the two match.
                 breachListAdapter.setData(breaches)
                 binding.scrollContainer.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
